The expert-list tests look up the filter dialog and the tip dialog straight after a tap. Showing and dismissing a DialogFragment are asynchronous fragment transactions, so a lookup may not find the new dialog yet. When the filter is reopened for the reset step, the lookup may still find the first, already confirmed dialog. The tip test may also check for removal before the dismissal has run.

Each dialog should be found only after its transaction has run, and each confirm should be shown to take its dialog out of the fragment manager. A missing or stale dialog should then fail with a clear assertion rather than a null pointer or a misleading result.

The browse test opens the filter twice. The first time it taps `layoutScreen` and immediately asks the activity's support fragment manager for the fragment tagged "label". It then searches that fragment's view for the two chip grids and taps `btn_confirm`. The second time, for the reset step, it repeats the tap and the lookup and uses the result as `again`. Neither lookup is preceded by `StandIn.settle()`, and neither result is checked before `getView()` is called on it.

That ordering assumes the fragment transaction has already run by the time the tap returns. A DialogFragment's `show` commits asynchronously, and so does `dismiss`. Whether `ConsultSteps.tap` drains the main looper is probably an implementation detail of that helper. The test should not lean on it, especially as the tip test in the same class already calls `StandIn.settle()` before its own `findFragmentByTag("ok")`.

The first lookup is the milder problem. If the transaction has not run, `findFragmentByTag("label")` returns null, and the test dies with a NullPointerException on `filter.getView()`. That says nothing about a dialog that failed to open.

The second lookup is the real hazard. By then the first dialog has been confirmed. If its removal has not yet been executed, the manager still holds it under "label", and `again` is the old instance. Its view may still be attached, so tapping `btn_reset` and `btn_confirm` acts on a dialog that is already on its way out. The test would then be checking the reset behaviour of a stale fragment rather than of a freshly opened one. Nothing in the present lines rules this out, and nothing checks that confirming actually removed the first dialog.

The tip test has the mirror image of the same issue. It taps the tip's `btn_confirm` and at once asserts that `findFragmentByTag("ok")` is null. Its own comment says confirming removes the dialog rather than hiding it. The assertion is only meaningful once the dismissal transaction has run, and it does not check the fragment itself. Under a lazy looper it could fail for timing reasons, and if the dialog were only hidden, the tag check alone would not catch it.

I want one place that knows how to open the filter properly, because both filter openings need identical treatment. A private static helper beside `chip` will take the `SpecialistActivity` and do the following: tap `layoutScreen`, settle, look up "label", and assert that the dialog is non-null, added and has a view. It returns the dialog. A second helper will confirm a given filter dialog by tapping its `btn_confirm` and settling. It then asserts two things: the manager no longer resolves "label", and the dialog instance reports it is no longer added. After the tap it touches nothing of the dialog's view, since a dismissed fragment may have lost it.

I considered inlining `StandIn.settle()` after each tap instead. That would fix the timing but not the stale-instance problem, and it would duplicate the non-null and added checks in two places. The helpers keep the test body reading as it does now: open the filter, tap two chips, confirm, await the list.

I also considered awaiting the dialog with `StandIn.await` rather than settling. A dialog that never opens would then show up as a timeout instead of a named assertion. Settling and then asserting gives a precise message, "filter dialog not shown", and matches how the tip test and `experts()` already use `settle`.

For the reset step, having the first instance in scope lets me sharpen the check further. After opening the filter again, I assert that `again` is not the same object as `filter`. This holds as long as the first confirmation really removed its dialog, which the confirm helper has already asserted. If the dialog were kept and re-shown instead, that would be a behaviour change worth failing on. The filter dialog probably dismisses itself on confirm, as the tip dialog does, and these assertions pin that down.

Take a run where `tap` does not idle the looper. Today the first `findFragmentByTag("label")` returns null and the test throws a NullPointerException on `filter.getView()`, before the chip search runs. With the helper, the settle runs the `show` transaction, the lookup returns the dialog, and the chips for 四川 and 专业选择 are found as before. For the reset step, suppose the first dialog's removal were still pending when the filter is reopened. Today `again` would be the first dialog, the reset would go to it, and the await for three experts would decide the outcome on the strength of a dismissed fragment. With the new lines, the confirm helper has already settled and asserted "label" is gone. The reopened lookup then yields a fresh instance, and `assertNotSame` confirms it.

The tip test gets a `StandIn.settle()` between the confirm tap and the existing `assertEquals(null, ...)`, which keeps its form unchanged. It also gains two checks: `assertTrue(tip.isAdded())` before the tap, and `assertFalse(tip.isAdded())` after. Together these make "removed, not just hidden" an actual claim about the fragment and not only about the tag. The comment about removal stays true, and I add one line explaining why the settle is there.

Nothing callers rely on changes. `experts()` keeps its signature and behaviour, and the applying and team tests that call it still get a loaded `SpecialistActivity`. The new helpers are private. All existing assertions stay: three then five experts, 张老师 and 陈老师 after filtering, the hidden toggle, the detail page's name, labels and content, and the return to three with 更多专家. The only additions are checks. The imports need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` from `org.junit.Assert`.

Finally, the header comment describes what the class covers. I will add a sentence saying that dialogs are looked up only after their transactions run, and that every confirmation must take its dialog out of the fragment manager. Anyone adding a further dialog step will then know to use the same helpers.

@@ -3,12 +3,18 @@
  * experts, expanding to all, filtering by area and type in a dialog, opening an expert's page, and
  * resetting the filter. The static experts() helper builds MainActivity, taps the Home card and
  * waits until experts, labels and provinces have all loaded; ConsultTeamTest reuses it. A separate
- * test opens the list with expert_id 0 and dismisses the tip dialog it shows.
+ * test opens the list with expert_id 0 and dismisses the tip dialog it shows. Showing and
+ * dismissing a dialog are asynchronous fragment transactions, so dialogs are looked up only after
+ * settling, and every confirmation must take its dialog out of the fragment manager.
  */
 package xt.pasate.typical.ui.activity.specialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -73,6 +79,33 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /**
+     * Taps layoutScreen and returns the filter dialog once its fragment transaction has run.
+     * DialogFragment.show commits asynchronously, so the "label" tag is only looked up after
+     * settling; the dialog must be added with its view built before any chip is searched.
+     */
+    private static DialogFragment openFilter(SpecialistActivity experts) {
+        ConsultSteps.tap(experts.findViewById(R.id.layoutScreen));
+        StandIn.settle();
+        DialogFragment filter = (DialogFragment) experts.getSupportFragmentManager().findFragmentByTag("label");
+        assertNotNull("filter dialog not shown", filter);
+        assertTrue(filter.isAdded());
+        assertNotNull(filter.getView());
+        return filter;
+    }
+
+    /**
+     * Confirms the filter dialog and checks that it has left the fragment manager, so a later
+     * lookup by "label" can only find a freshly opened dialog.
+     */
+    private static void confirmFilter(SpecialistActivity experts, DialogFragment filter) {
+        ConsultSteps.tap(filter.getView().findViewById(R.id.btn_confirm));
+        // dismiss() commits asynchronously too; the removal is run before it is checked.
+        StandIn.settle();
+        assertNull(experts.getSupportFragmentManager().findFragmentByTag("label"));
+        assertFalse(filter.isAdded());
+    }
+
     /** Job 47: three experts, then all; filtered by area and type; a row opens the expert's page; a reset brings 更多专家 back. */
     @Test
     public void browseFilterAndOpenExpert() {
@@ -85,13 +118,13 @@
         assertEquals(5, experts.adapter.getData().size());
         assertEquals("收起全部", experts.tvMore.getText().toString());
 
-        ConsultSteps.tap(experts.findViewById(R.id.layoutScreen));
         // layoutScreen opens the filter as a dialog fragment tagged "label".
-        DialogFragment filter = (DialogFragment) experts.getSupportFragmentManager().findFragmentByTag("label");
+        DialogFragment filter = openFilter(experts);
         // First grid holds areas, second grid holds consultation types.
         chip(filter.getView().findViewById(R.id.recycler_view), "四川");
         chip(filter.getView().findViewById(R.id.recycler_view2), "专业选择");
-        ConsultSteps.tap(filter.getView().findViewById(R.id.btn_confirm));
+        // Confirming dismisses the dialog, so it is gone before the filter is opened again.
+        confirmFilter(experts, filter);
         // Filtering is answered by the server, so the list is awaited at its new size of two.
         StandIn.await(() -> experts.adapter.getData().size() == 2);
         assertEquals("张老师", experts.adapter.getData().get(0).getName());
@@ -107,12 +140,13 @@
         assertEquals(2, page.label.getChildCount());
         assertEquals("长期研究强基计划与综合评价招生，熟悉四川考情。", page.tvContent.getText().toString().trim());
 
-        ConsultSteps.tap(experts.findViewById(R.id.layoutScreen));
-        DialogFragment again = (DialogFragment) experts.getSupportFragmentManager().findFragmentByTag("label");
+        DialogFragment again = openFilter(experts);
+        // The reset must act on a freshly shown dialog, never on the one confirmed above.
+        assertNotSame(filter, again);
         // Reset clears the chips; confirm then reloads the unfiltered list, back to three with the
         // toggle shown.
         ConsultSteps.tap(again.getView().findViewById(R.id.btn_reset));
-        ConsultSteps.tap(again.getView().findViewById(R.id.btn_confirm));
+        confirmFilter(experts, again);
         StandIn.await(() -> experts.adapter.getData().size() == 3);
         assertEquals(View.VISIBLE, experts.tvMore.getVisibility());
         assertEquals("更多专家", experts.tvMore.getText().toString());
@@ -127,8 +161,12 @@
         StandIn.settle();
         DialogFragment tip = (DialogFragment) experts.getSupportFragmentManager().findFragmentByTag("ok");
         assertNotNull(tip);
+        assertTrue(tip.isAdded());
         ConsultSteps.tap(tip.getView().findViewById(R.id.btn_confirm));
+        // dismiss() commits asynchronously, so the transaction is run before the lookup.
+        StandIn.settle();
         // Confirming removes the dialog from the fragment manager, not just hides it.
         assertEquals(null, experts.getSupportFragmentManager().findFragmentByTag("ok"));
+        assertFalse(tip.isAdded());
     }
 }
